Leaving the splash screen early, for instance with the back button, does not stop its three-second countdown, so the app still moves on to the next screen afterwards. A splash page that has been closed or destroyed must not route the user anywhere. A splash that stays open should route as it does today.

initData starts an anonymous CountDown, so nothing in the page holds a reference that could stop it. The thread sleeps 3000 ms and sends MSG_GOON whatever has happened to the page meanwhile, and onHandleMessage goes straight to the stored token check, which presumably picks and opens the next screen. If the user presses back at 1000 ms, the thread still wakes 2000 ms later and the closed page still routes. If the page is destroyed and recreated at 2000 ms, say by a rotation, the old instance sends at 3000 ms and the new one about 2000 ms after that, so routing runs twice.

I keep the thread in a field and interrupt it in onDestroy. That ends the sleep with an InterruptedException, skips the send and stops a dead page from being held for the rest of the wait. Interrupting alone is not enough, because onDestroy may come some time after the page begins finishing, and a message may already be queued when it runs. So onHandleMessage also returns when isFinishing() is true or when the field is null, which onDestroy makes it. Checking only isFinishing() would miss the recreated case, since that old instance is destroyed without finishing.

With the new lines, back at 1000 ms leads to no routing: either the sleep is cut short or the message is ignored. In the rotation case only the new instance routes, after its own full 3000 ms. A page left alone still has a non-null countDown and is not finishing, so it reaches the token check as before. onDestroy tolerates a null field in case the page goes away before initData has run. Interruption becomes an ordinary way to leave, so the catch block no longer prints a stack trace, and the comment about the splash staying up has to change with it.

Tests should pin down three things: finishing the page before the delay starts no further screen, destroying and recreating it routes once, and an undisturbed splash still routes. StartJobsTest asserts that StartPageActivity is shown, and starting the page works the same way, so that should hold. I assume the base class leaves onDestroy protected and overridable, which still has to be checked.

@@ -55,7 +55,20 @@
     @Override
     protected void initData() {
         requestAllPermission();
-        new CountDown().start();
+        countDown = new CountDown();
+        countDown.start();
+    }
+
+    // The running countdown, or null before initData and after onDestroy.
+    CountDown countDown;
+
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.interrupt();
+            countDown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,12 +90,11 @@
         @Override
         public void run() {
             try {
-                // If the thread is interrupted during the sleep, the message is never sent and the
-                // splash stays up.
+                // onDestroy interrupts the sleep, and the message is then never sent.
                 sleep(3000);
                 getmDefaultHandler().sendEmptyMessage(MSG_GOON);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The page is gone, so there is nothing left to do.
             }
         }
     }
@@ -102,6 +114,10 @@
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         if (msg.what == MSG_GOON) {
+            // The user left the splash, or the page was destroyed with the message still queued.
+            if (isFinishing() || countDown == null) {
+                return;
+            }
             // An empty string is the default when no token is stored, so an empty token means the
             // user is logged out.
             if (!SpUtils.getString(this, Constant.TOKEN, "").equals("")) {
